Section and collection-URL ids that start or end with a slash, or contain a doubled one, currently produce malformed Iris URLs. An id of /news/world/ gives the path sections//news/world/, which names a different resource from sections/news/world and probably misses the page.

Stray slashes in these ids should make no difference: /news/world/, news//world and news/world should all lead to the same URL, with no empty segments and no trailing slash. This applies to both collection types whose id goes into the path. Clean ids, empty ids and the query-based types must keep the URLs they get today.

Two collection types put their id into the path. For SECTION, sectionUrl adds the segment sections and then passes resource.collectionId to addPathSegments. For COLLECTION_URL, collectionPathUrl does the same after the segment collections. Neither looks at the id first, so whatever slashes it carries go straight to OkHttp.

The cause lies in how addPathSegments reads its argument. It splits on separators and keeps every piece, including the empty ones. A leading slash means there is an empty piece before it, a trailing slash means there is one after it, and a doubled slash encloses one. OkHttp preserves these on purpose, because an empty segment is legal in a URL and distinct from no segment at all. For an id that merely names a section, that distinction is noise.

Take the id /news/world/ with type SECTION. Today the path after v1/pages becomes sections//news/world/, with an empty segment between sections and news and another at the end. With the new logic the id is split into an empty string, news, world and another empty string. The empty strings are dropped, the rest is joined back to news/world, and the path becomes sections/news/world. The id news//world for a COLLECTION_URL goes from collections/news//world to collections/news/world in the same way.

Trimming slashes from both ends of the id would be the shortest remedy, but it would leave news//world broken. The interior case has the same cause, so I want one rule that covers all three positions: split the id, discard empty parts, join with a single slash. The joined string still goes to addPathSegments, so the percent-encoding of each segment stays with OkHttp and an id without empty parts reaches it with the same segments as before.

I also considered adding the filtered parts one at a time with addPathSegment. That would work for ordinary names, but it can differ from addPathSegments when a part is a single dot: news/. keeps a trailing slash when it is passed as a whole, and would lose it when its parts are added separately. Joining first means that only empty parts are treated differently, which is the narrowest behaviour I can aim for.

OkHttp accepts a backslash as a separator in addPathSegments as well as a forward slash. If I split only on the forward slash, an id such as \news would still produce an empty segment. I therefore split on both characters and keep them together in the companion object as pathSeparators. An id like news\world already becomes two segments today, and it still does once its parts are joined with a forward slash.

The empty id needs a decision. Today addPathSegments("") adds one empty segment, so the path ends in sections/. Filtering an empty id leaves nothing, joining nothing gives an empty string, and passing that on yields sections/ again, so this case keeps its result without a special branch. An id that consists only of slashes now lands in the same place: a single slash gives sections// today and will give sections/. Rejecting such ids with an exception would be a new contract for callers, and the slash problem does not call for that.

Since both path types need exactly the same treatment, I prefer not to repeat it in two helpers that differ only in their first segment. collectionPathUrl can take that segment as rootSegment, and the two branches of the when pass "sections" or "collections". sectionUrl then has no purpose left. Its note about news/world adding two segments remains useful, so it moves to the shared function along with the reason for dropping empty parts. Both helpers are private, so no other file is affected. The comment at the top of the file should also say that empty segments are dropped.

TAGS, STORY, BLEND and AUTHORS go through collectionQueryUrl and end up as query parameters. A slash in a query value creates no path segment, so the problem does not arise there, and altering those values could change what is being asked for. I leave that branch alone, and the QUERY branch still throws the same IllegalArgumentException. One thing still has to be checked: whether any Iris route relies on a trailing slash after a section id. I think that is unlikely, given that plain ids produce no such slash.

Tests should pin the full URL for SECTION and COLLECTION_URL with the ids news/world, /news/world, news/world/ and news//world, and expect one result per type for all four. A case with a backslash separator is worth having too, as are an empty id and an id of only slashes, both ending in a single slash after the root segment. A TAGS id containing a slash should show that its query value is passed through untouched.

@@ -3,8 +3,8 @@
  * carrying useFlexbox=true. Article URLs add the id as an already-encoded segment under
  * v1/pages/articles. Collection URLs first ask each custom path provider and return the first
  * non-null answer. Otherwise the collection type picks the layout: sections and collection URLs
- * become path segments, while tags, stories, blends and authors become query parameters. Search
- * queries go through their own method.
+ * become path segments, with any empty segments in the id dropped, while tags, stories, blends
+ * and authors become query parameters. Search queries go through their own method.
  */
 package com.oblera.publishing.hermes.core.iris
 
@@ -49,8 +49,8 @@
         // The helpers change builder in place, so their return values are ignored and
         // builder.toString() gives the final URL.
         when (resource.collectionType) {
-            SECTION -> sectionUrl(builder, resource)
-            COLLECTION_URL -> collectionPathUrl(builder, resource)
+            SECTION -> collectionPathUrl(builder, "sections", resource)
+            COLLECTION_URL -> collectionPathUrl(builder, "collections", resource)
             TAGS, STORY, BLEND, AUTHORS -> collectionQueryUrl(builder, resource)
             QUERY -> throw IllegalArgumentException("Unsupported type: QUERY. Please use createSearchQueryUrl method.")
         }
@@ -73,16 +73,6 @@
             .toString()
     }
 
-    /**
-     * addPathSegments splits the id on slashes, so news/world adds two segments after sections.
-     */
-    private fun sectionUrl(
-        builder: HttpUrl.Builder,
-        resource: CollectionResource
-    ) = builder
-        .addPathSegment("sections")
-        .addPathSegments(resource.collectionId)
-
     private fun collectionQueryUrl(
         builder: HttpUrl.Builder,
         resource: CollectionResource
@@ -101,12 +91,26 @@
         return builder
     }
 
+    /**
+     * Adds the root segment and then the id. addPathSegments splits the id on slashes, so
+     * news/world adds two segments after sections. It would also keep every empty part as an
+     * empty segment, turning /news/world/ into sections//news/world/, so those are dropped first.
+     */
     private fun collectionPathUrl(
         builder: HttpUrl.Builder,
+        rootSegment: String,
         resource: CollectionResource
-    ) = builder
-        .addPathSegment("collections")
-        .addPathSegments(resource.collectionId)
+    ): HttpUrl.Builder {
+        // An id without any non-empty part leaves an empty path here. addPathSegments turns that
+        // into one empty segment, so the URL path ends in a single slash after the root segment.
+        val path = resource.collectionId
+            .split(*pathSeparators)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        return builder
+            .addPathSegment(rootSegment)
+            .addPathSegments(path)
+    }
 
     private fun createIrisUrlBuilder(): HttpUrl.Builder {
         // An endpoint OkHttp cannot parse makes every URL that reaches this builder throw
@@ -119,5 +123,8 @@
 
     private companion object {
         const val defaultCollectionSize = 100
+
+        // The same characters that OkHttp's addPathSegments splits on.
+        val pathSeparators = charArrayOf('/', '\\')
     }
 }
